The notifications screen cannot tell when the list has emptied. After the last row is closed, the user is left with a blank list and nothing explaining it. The screen needs a clear signal that no notifications remain, including when it opens with none, so it can show an empty state.

Today the close button's handler removes the notification through AppUtils.removeNotification, drops the row from items, calls notifyItemRemoved and then reports onItemClose(action). Nothing reports that the list has run out. The fragment could count closes itself, but it would have to mirror the adapter's list to do so. The adapter already owns items and knows right away when it becomes empty. The same gap exists before any close: a list that starts with no items gives the screen no signal at all.

I could add a method to ActionListener, but NotificationFragment implements that interface as an anonymous class. A new abstract method would stop it from compiling, and a default method would hide the new hook inside an interface about per-row actions. A separate optional interface, EmptyListener with onListEmpty(), and its own setter keep every current caller working unchanged. A screen that does not care simply never sets it. The report happens in the adapter because it is the only place that sees both the removal and the resulting size.

The empty check runs after onItemClose, so the fragment's existing close handling comes first and the empty state follows. That ordering matters for the support reply (action 2), whose button opens the request. The setter also reports at once if items is already empty. A listener attached to an empty list would otherwise never hear anything, since no close can happen. A null listener is allowed and simply turns the report off. A test should check four things: closing the last row calls onListEmpty exactly once, after onItemClose; closing a row while others remain never calls it; setting the listener on an empty adapter calls it immediately; and setting it on a non-empty one does not.

For example, with a list holding only the welcome item (id 1), closing it today removes the row and reports onItemClose(1), and the screen stays blank. With the change, onItemClose(1) is followed by onListEmpty(). With two items, closing one still reports only onItemClose, exactly as now.

@@ -31,9 +31,15 @@
         void onItemView(int action);
     }
 
+    /** Told when the list has no rows left, so the screen can show its empty state. */
+    public interface EmptyListener {
+        void onListEmpty();
+    }
+
     private final Context context;
     private final ArrayList<NotificationItem> items;
     private ActionListener listener;
+    private EmptyListener emptyListener;
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
         this.context = context;
@@ -42,6 +48,12 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /** A list that is already empty is reported at once. */
+    public void setEmptyListener(EmptyListener emptyListener) {
+        this.emptyListener = emptyListener;
+        if (emptyListener != null && items.isEmpty()) emptyListener.onListEmpty();
     }
 
     @NonNull
@@ -78,6 +90,9 @@
             notifyItemRemoved(pos);
             if (listener != null) {
                 listener.onItemClose(action);
+            }
+            if (emptyListener != null && items.isEmpty()) {
+                emptyListener.onListEmpty();
             }
         });
     }
